The push test only ever makes each ProxyPush call once, starting from an empty state. It never shows whether a later call replaces, extends or clears what an earlier one recorded. A second account, deleting the last tags, two local timers pending together and resetting quiet hours are all untested. So a proxy that keeps only the first alias, can never empty the tag list, keeps one timer, or ignores a second quiet-hours call would still pass. Please extend the test so that each of these repeated uses is pinned down against what the PushAgent records.

The test drives the ProxyPush static calls one after another and reads the PushAgent singleton after each. Every call runs exactly once. SetAccount gets "u1001". SetTags and DelTags go from three tags to two. One local timer is set, cancelled by map and then cleared by CancelAllLocalTimer. SetSilentTime gets one map with EndM absent. That covers the first use of each call, but none of the state transitions a game goes through in practice. A player switches accounts. Tags get emptied. Several reminders are pending at once. Quiet hours are changed in settings.

Each of those gaps hides a plausible bug. If SetAccount only set the alias when none was recorded yet, the second alias would be lost, and today nothing catches it. DelTags is only checked down to two tags. A tag manager that refused to go to zero, or a waitFor condition that never settles at zero, would go unnoticed. The local-notification block only ever has one entry in localNotifications. A proxy that overwrote a single slot, or reused the first map's fields for every timer, would still give size 1 and the right texts. The quiet-hours block sets the mode once, so an implementation that ignores later calls passes.

I keep everything in the one test method rather than splitting it up. The comments say GameStart.launch() has to run first and that the order follows which checks are immediate and which poll. The PushAgent is a singleton obtained from the application, so separate methods would share or re-create state in ways I would rather not depend on. Appending each new case right after the existing checks for the same call keeps the existing order intact. It also means each new case starts from the state the earlier lines leave behind, which is exactly what I want to test. No existing assertion is removed or loosened.

For the account, I call SetAccount("u2002") right after the first alias checks. I assert the alias is now "u2002" and the alias type is still "Self". These are synchronous checks, like the existing ones. For tags, after the order assertion leaves "vip" and "guild", I delete both with DelTags. I wait with GameStart.waitFor until the tag count is 0. That uses the same polling pattern the file already uses for tag changes, since they land later.

The local-timer case needs a second map with different values, and building maps by hand with three put calls each is noisy. I add a small private localTimer helper that takes time, title and text and returns the HashMap with the keys "Time", "NotifyTitle" and "NotifyText". The existing timer map is built through it too. It gets the same three values, so the first timer's checks are unchanged. After CancelAllLocalTimer empties the list, I set the same timer map again and then a second one: time "1900003600", title "活动开始", text "速来参加". Both calls must return 1, and localNotifications must have size 2. The first entry keeps title "体力已满". The second entry carries its own date, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern from new Date(1900003600000L), which is exactly one hour after the first. It also carries its own title and content, and FLAG_AUTO_CANCEL as its only flag. A final CancelAllLocalTimer must return 1 and leave size 0, so clearing covers more than one pending timer.

With the present lines, the state after the cancel-all is never touched again. With the new lines, a proxy that keeps only one timer fails on size 2. One that reuses the first timer's fields fails on the second entry's title or date.

For quiet hours, the existing call gives {23, 30, 7, 0} from strings with EndM absent. I follow it with a second map giving all four fields: StartH "0", StartM "15", EndH "8", EndM "45". SetSilentTime must return 1, and noDisturbMode must become {0, 15, 8, 45}. This pins down two things the first call cannot. The second setting replaces the first rather than being ignored. And when EndM is present it is read instead of defaulting to 0. A zero hour given as the string "0" is also parsed, not treated as missing.

Edge cases I consider: setting the same map after a cancel-all must be accepted again. The test relies on that when it reuses timer, and it seems reasonable for a map the proxy has already seen once. Deleting tags in a different order from how they are stored should not matter. I delete "guild" before "vip" to avoid depending on order. I deliberately do not test cancelling individual timers again. The existing comment says cancelling with the same map returns -1, and I leave that behaviour exactly as asserted.

Nothing outside the test changes. The new cases use only calls and fields the file already uses: ProxyPush's static methods, agent.alias, aliasType, getTagManager().tags, localNotifications, noDisturbMode and the notification getters. The only imports needed are already present.

@@ -42,6 +42,10 @@
 		ProxyPush.SetAccount("u1001");
 		assertEquals("u1001", agent.alias);
 		assertEquals("Self", agent.aliasType);
+		// A second SetAccount replaces the alias instead of keeping the first one.
+		ProxyPush.SetAccount("u2002");
+		assertEquals("u2002", agent.alias);
+		assertEquals("Self", agent.aliasType);
 
 		ProxyPush.SetTags(new ArrayList<String>(Arrays.asList("vip", "s1", "guild")));
 		// Tag changes land later, so waitFor polls the tag count instead of asserting at once.
@@ -50,11 +54,11 @@
 		GameStart.waitFor(() -> agent.getTagManager().tags.size() == 2);
 		// Deleting "s1" must keep the remaining tags in their original order, "vip" then "guild".
 		assertEquals(Arrays.asList("vip", "guild"), new ArrayList<String>(agent.getTagManager().tags));
+		// Deleting the remaining tags, listed in another order than stored, empties the list.
+		ProxyPush.DelTags(new ArrayList<String>(Arrays.asList("guild", "vip")));
+		GameStart.waitFor(() -> agent.getTagManager().tags.size() == 0);
 
-		HashMap<String, Object> timer = new HashMap<String, Object>();
-		timer.put("Time", "1900000000");
-		timer.put("NotifyTitle", "体力已满");
-		timer.put("NotifyText", "快回来");
+		HashMap<String, Object> timer = localTimer("1900000000", "体力已满", "快回来");
 		assertEquals(1, ProxyPush.SetLocalTimer(timer));
 		UmengLocalNotification n = agent.localNotifications.get(0);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1900000000000L)), n.getDateTime());
@@ -68,6 +72,20 @@
 		assertEquals(1, agent.localNotifications.size());
 		assertEquals(1, ProxyPush.CancelAllLocalTimer());
 		assertEquals(0, agent.localNotifications.size());
+		// Two timers set one after the other are both listed in the order they were set, each with
+		// its own time and texts, and CancelAllLocalTimer clears them together.
+		HashMap<String, Object> later = localTimer("1900003600", "活动开始", "速来参加");
+		assertEquals(1, ProxyPush.SetLocalTimer(timer));
+		assertEquals(1, ProxyPush.SetLocalTimer(later));
+		assertEquals(2, agent.localNotifications.size());
+		assertEquals("体力已满", agent.localNotifications.get(0).getTitle());
+		UmengLocalNotification second = agent.localNotifications.get(1);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1900003600000L)), second.getDateTime());
+		assertEquals("活动开始", second.getTitle());
+		assertEquals("速来参加", second.getContent());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, second.getNotificationBuilder().getFlags());
+		assertEquals(1, ProxyPush.CancelAllLocalTimer());
+		assertEquals(0, agent.localNotifications.size());
 
 		HashMap<String, Object> quiet = new HashMap<String, Object>();
 		// Hours and minutes are strings. EndM is absent and must come out as 0, so 23:30 to 7:00
@@ -77,5 +95,23 @@
 		quiet.put("EndH", "7");
 		assertEquals(1, ProxyPush.SetSilentTime(quiet));
 		assertArrayEquals(new int[] {23, 30, 7, 0}, agent.noDisturbMode);
+
+		// A second call replaces the quiet hours. With every field given, EndM is read instead of
+		// defaulting, so 0:15 to 8:45 gives {0, 15, 8, 45}.
+		HashMap<String, Object> morning = new HashMap<String, Object>();
+		morning.put("StartH", "0");
+		morning.put("StartM", "15");
+		morning.put("EndH", "8");
+		morning.put("EndM", "45");
+		assertEquals(1, ProxyPush.SetSilentTime(morning));
+		assertArrayEquals(new int[] {0, 15, 8, 45}, agent.noDisturbMode);
+	}
+
+	private static HashMap<String, Object> localTimer(String time, String title, String text) {
+		HashMap<String, Object> timer = new HashMap<String, Object>();
+		timer.put("Time", time);
+		timer.put("NotifyTitle", title);
+		timer.put("NotifyText", text);
+		return timer;
 	}
 }
